When the LAN search finds several cameras that are already added, only one of their rows is actually blocked. The others look greyed out but can still be tapped, and a tap only writes a log line. Which row gets blocked also depends on the order the rows happened to be drawn.

Every row for an already-added camera should be non-clickable, the same rows that are shown disabled, whatever the drawing or scroll order. The first search and the refresh search also convert results with two separate copies of the same code, and they should share one path.

Today the adapter decides whether a row can be clicked through a single int field, existingPosition. It starts at -1. getView sets it to the current position whenever the drawn device's UID matches a camera in NewMultiViewActivity.CameraList, compared ignoring case. isEnabled returns false only when the asked position equals that field. That model holds exactly one row. It also learns about a row only as a side effect of drawing it.

Take a search that returns three devices: row 0 is an added camera, row 1 is new, and row 2 is another added camera. The ListView draws rows 0, 1 and 2 in order. After that, existingPosition is 2. isEnabled(2) is false, but isEnabled(0) falls through to super.isEnabled and is true. Row 0's text views are disabled, so it looks unavailable, yet the list still treats it as a clickable item. It gets the pressed highlight and calls onItemClick. That listener repeats the UID loop, finds the camera and only writes a log line. The click-time loop exists only to paper over the one-row limit, as its own comment says.

The result also depends on drawing order. If the user scrolls down and then back up so that row 0 is drawn last, existingPosition becomes 0 and row 2 is the clickable one. After a refresh the field is reset to -1, and until getView runs again no row is blocked at all. None of this follows from the data. It follows from which views the ListView chose to bind last.

The fix I want removes the stored position entirely. Whether a row is blocked should be a property of its device: its UID is in CameraList or it is not. So I'll add one private helper, isUidAdded, that walks NewMultiViewActivity.CameraList with the same equalsIgnoreCase against camera.getUID() that both loops use now. isEnabled, getView and onItemClick will all call it. getView keeps setting the two text views enabled or disabled, including re-enabling recycled rows in the else branch. isEnabled returns false for any position whose device is added, with a bounds check against searchResults.size() before it reads the list. With the same three devices, isEnabled gives false, true, false for positions 0, 1, 2, whether or not those rows have been drawn and in whatever order.

I considered keeping a field but turning it into a set of positions filled in getView. That still ties blocking to drawing, still needs clearing on refresh, and would still miss rows not yet bound. I also considered computing an added flag once per device when results arrive. But the present code reads CameraList on every draw on purpose, so a camera added elsewhere shows up the next time a row is drawn, and a snapshot flag would lose that. Reading CameraList live in isEnabled keeps that behaviour. The cost is a scan of the user's camera list per call, which is small.

onItemClick keeps its check through the helper. It becomes a second guard rather than the only guard for most added rows. The log line and the path that starts AddDeviceActivity with request code 101, the uid and dev_tmptype stay exactly as they are. Its comment has to change, because it currently explains the check by the single-row limit, which will no longer exist.

The second half is the search itself. onCreate and the refresh listener each contain their own copy of the SearchLAN call and the byte-array-to-LanDevice conversion with trim. They differ in how they hand results to the UI. The first search clears and fills searchResults directly on the worker thread, then sends message 100, whose handler runs setupList. The refresh thread instead posts a Runnable that clears and refills searchResults on the UI thread, resets existingPosition, calls notifyDataSetChanged and re-enables the refresh button after 1000 ms. Two copies of the conversion invite drift, and the first one mutates shared state off the UI thread. That works only because no adapter exists yet.

I'll fold both into one searchLan method. It runs SearchLAN on a new thread and builds a local list that no other code sees. It then sends that list as the obj of message 100. The handler stays the single place where results land. Its message 100 branch now calls showResults with the list, cast from msg.obj under an unchecked-warning suppression on handleMessage. showResults clears and refills searchResults on the UI thread. If the adapter does not exist yet, it calls setupList, just as message 100 does today. Otherwise it calls notifyDataSetChanged and posts the same one-second delayed re-enable of refreshButton. The refresh listener shrinks to disabling the button and calling searchLan. The comment there about preventing overlapping searches stays true.

I prefer keeping message 100 over making both paths post Runnables. The handler and setupList already hinge on that message. Routing results through it means the "first time builds the list" rule lives in one method, keyed on adapter being null rather than on which code path sent it. Since the refresh button's listener is attached only inside setupList, a refresh can never arrive before the adapter exists. So the null check cleanly separates the two cases. The first search never disables the button, so skipping the delayed re-enable on that path changes nothing.

Edge cases: an empty or null SearchLAN result still produces an empty list and still reaches showResults, so the first search still builds an empty list with working buttons, as it does now. A device whose UID differs only in letter case from an added camera is still treated as added, because the helper keeps equalsIgnoreCase. LanDevice still drops the port, and the trim of NUL and space padding is unchanged. If SearchLAN returns the same added UID twice, both rows are now blocked, where today only the one drawn last is.

Several comments go stale and need rewriting. The class header describes the first search filling searchResults before message 100. The searchResults field comment says the list is filled before the adapter exists. The handler comment mentions runnables posted from the refresh thread. The existingPosition field and its comment go away together. The refresh-path comment about resetting existingPosition disappears with that code.

Nothing outside the class should notice a difference in API. The activity is still started by class from NewMultiViewActivity. The request codes, result handling in onActivityResult and the public constants are untouched. The test harness obtains the activity through a helper and probably inspects its list. That list is still fed from searchResults through the same adapter, so whatever it reads today it still reads.

A test should pin down the multi-row case. With CameraList holding two of three search UIDs, the adapter's isEnabled should be false for both matching positions and true for the other. That should hold before any getView call and again after a refresh. Clicking a blocked row must not start AddDeviceActivity. A second case should check that a UID differing only in case is blocked. A third should check that a refresh with no results leaves an empty list and re-enables the refresh button after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows cameras found by a LAN search and lets the user add one, or enter a UID by QR scan or by
- * hand. onCreate wires the buttons and starts a background SearchLAN call whose results fill
- * searchResults. Message 100 to the handler then runs setupList on the UI thread, which attaches
- * the adapter and the refresh and row-click listeners. Rows whose UID already appears in
- * NewMultiViewActivity.CameraList (compared ignoring case) are drawn disabled and do not open the
- * add screen. A child activity's result is handed back to this activity's caller, and then this
+ * hand. onCreate wires the buttons and starts the first search. Every search, first or refresh,
+ * runs SearchLAN on a background thread and sends its results as message 100; the handler then
+ * puts them into searchResults on the UI thread, running setupList the first time to attach the
+ * adapter and the refresh and row-click listeners. Every row whose UID already appears in
+ * NewMultiViewActivity.CameraList (compared ignoring case) is drawn disabled and does not open
+ * the add screen. A child activity's result is handed back to this activity's caller, and then this
  * screen finishes.
  */
 package com.tutk.kalay;
@@ -36,22 +37,15 @@
 	private ListView listView;
 	private ImageButton refreshButton;
 	/**
-	 * Shared by the search threads, the adapter and the row-click listener. The adapter reads it
-	 * by position, so it is filled before the adapter exists, and later changes happen on the UI
-	 * thread followed by notifyDataSetChanged.
+	 * Shared by the adapter and the row-click listener. The adapter reads it by position, so it is
+	 * only changed on the UI thread, by showResults, followed by notifyDataSetChanged once the
+	 * adapter exists.
 	 */
 	private List<LanDevice> searchResults = new ArrayList<LanSerchActivity.LanDevice>();
 	private SearchResultListAdapter adapter;
 	private ImageButton backButton = null;
 	private ImageButton qrCodeButton = null;
 	private ImageButton manualButton = null;
-
-	/**
-	 * Holds the row whose UID is already in NewMultiViewActivity.CameraList, and isEnabled uses it
-	 * to block clicks. It is -1 until such a row is drawn (again after a refresh), and only the last
-	 * matching row drawn is kept.
-	 */
-	private int existingPosition = -1;
 
 	/**
 	 * These codes are passed to startActivityForResult, but onActivityResult does not branch on
@@ -128,12 +122,20 @@
 			}
 		});
 
-		// The first search runs on its own thread and writes searchResults before any adapter
-		// exists. Message 100 then builds the list, so an empty result still shows an empty list
-		// with working buttons.
+		// The first search goes through the same path as a refresh. Its message builds the list,
+		// so an empty result still shows an empty list with working buttons.
+		searchLan();
+	}
+
+	/**
+	 * Runs SearchLAN on its own thread and collects the devices into a fresh list that no other
+	 * code sees. The list travels as the object of message 100, so searchResults itself is only
+	 * touched on the UI thread.
+	 */
+	private void searchLan() {
 		new Thread(new Runnable() {
 			public void run() {
-				searchResults.clear();
+				List<LanDevice> found = new ArrayList<LanDevice>();
 				st_LanSearchInfo[] searchInfos = Camera.SearchLAN();
 				if (searchInfos != null && searchInfos.length > 0) {
 					for(st_LanSearchInfo info : searchInfos) {
@@ -144,13 +146,48 @@
 								new String(info.IP).trim(),
 								info.port
 								);
-						searchResults.add(device);
+						found.add(device);
 					}
 				}
-				handler.obtainMessage(100).sendToTarget();
+				handler.obtainMessage(100, found).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Called on the UI thread with the devices of one search. The first call builds the list; later
+	 * calls swap the contents and enable the refresh button again one second later.
+	 */
+	private void showResults(List<LanDevice> found) {
+		searchResults.clear();
+		searchResults.addAll(found);
+		if (adapter == null) {
+			setupList();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshButton.setEnabled(true);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Tells whether a camera with this UID, compared ignoring case, is already in
+	 * NewMultiViewActivity.CameraList. The list is read on every call, so a camera added elsewhere
+	 * counts from then on.
+	 */
+	private boolean isUidAdded(String uid) {
+		for (MyCamera camera : NewMultiViewActivity.CameraList) {
+			if (uid.equalsIgnoreCase(camera.getUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupList() {
 		adapter = new SearchResultListAdapter();
 		listView.setAdapter(adapter);
@@ -161,38 +198,7 @@
 				// Disabled so that taps during a search cannot start overlapping searches. It is
 				// enabled again one second after the new results are shown.
 				refreshButton.setEnabled(false);
-				// Like the first search, this one runs off the UI thread; the list is changed on the
-				// UI thread once it returns.
-				new Thread(new Runnable() {
-					public void run() {
-						final st_LanSearchInfo[] searchInfos = Camera.SearchLAN();
-						handler.post(new Runnable() {
-							public void run() {
-								searchResults.clear();
-								// Reset because positions change with the new results; getView
-								// sets it again as matching rows are drawn.
-								existingPosition = -1;
-								if (searchInfos != null && searchInfos.length > 0) {
-									for(st_LanSearchInfo info : searchInfos) {
-										LanDevice device = new LanDevice(
-												new String(info.UID).trim(),
-												new String(info.IP).trim(),
-												info.port
-												);
-										searchResults.add(device);
-									}
-								}
-								adapter.notifyDataSetChanged();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										refreshButton.setEnabled(true);
-									}
-								}, 1000);
-							}
-						});
-					}
-				}).start();
+				searchLan();
 			}
 		});
 
@@ -200,18 +206,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The UID is checked again at click time because isEnabled blocks only the single
-				// row held in existingPosition. Clicking any other matching row only writes a log
-				// line.
+				// isEnabled already keeps rows of added cameras from reaching this listener. The
+				// UID is checked once more as a second guard; an added camera here only writes a
+				// log line.
 				LanDevice device = searchResults.get(position);
-				boolean isUidInList = false;
-				for (MyCamera camera : NewMultiViewActivity.CameraList) {
-					if (device.uid.equalsIgnoreCase(camera.getUID())) {
-						isUidInList = true;
-						break;
-					}
-				}
-				if (isUidInList) {
+				if (isUidAdded(device.uid)) {
 					Debug_Log.i("AAA", "onItemOnclick, 已存在  uid:" + device.uid); 
 				} else {
 					Intent intent = new Intent();
@@ -291,10 +290,13 @@
 			return position;
 		}
 		/**
-		 * Returning false for the stored row makes ListView skip the item click listener for it.
+		 * Returning false for every row whose UID is already added makes ListView skip the item
+		 * click listener for it. The check reads CameraList directly, so it does not depend on
+		 * which rows have been drawn.
 		 */
 		public boolean isEnabled(int position) {
-			if (position == existingPosition) {
+			if (position >= 0 && position < searchResults.size()
+					&& isUidAdded(searchResults.get(position).uid)) {
 				return false;
 			}
 
@@ -323,16 +325,8 @@
 			holder.ip.setText(device.ip);
 
 			// CameraList is scanned on every draw, so a camera added elsewhere changes a row's
-			// look the next time that row is drawn.
-			boolean isUidInList = false;
-			for (MyCamera camera : NewMultiViewActivity.CameraList) {
-				if (device.uid.equalsIgnoreCase(camera.getUID())) {
-					isUidInList = true;
-					break;
-				}
-			}
-			if (isUidInList) {
-				existingPosition = position;
+			// look the next time that row is drawn. The same check in isEnabled blocks the click.
+			if (isUidAdded(device.uid)) {
 				holder.uid.setEnabled(false);
 				holder.ip.setEnabled(false);
 			} else {
@@ -350,14 +344,15 @@
 	}
 
 	/**
-	 * Built during construction on the UI thread, so handleMessage and the runnables posted from
-	 * the refresh thread run on the UI thread; only message 100 is acted on.
+	 * Built during construction on the UI thread, so handleMessage and the runnables posted to it
+	 * run on the UI thread; only message 100, which carries one search's devices, is acted on.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 100) {
-				setupList();
+				showResults((List<LanDevice>) msg.obj);
 			}
 		}
 	};
